In the layer zoning device editor, a measure that is switched off does not bring in the loaded device's alarm settings. Its hidden alarm panel keeps what it held before, possibly from another device. Ticking the measure then shows those leftovers, and saving writes them into the device even if the measure was never ticked.

Ticking a measure should show the alarm settings stored in the device that is loaded. Saving should leave the stored alarm settings alone for any measure that has stayed off since loading. Alarm changes made before a measure is unticked should still be saved.

The fault comes from two halves that do not agree. When a row loads a `MeasureOutInfo`, it sets the checkbox and then calls `d_alarmPanel.load` only if the record is enabled. The comment above it says so openly: a disabled measure leaves the panel with whatever it held before. The editor's `save`, on the other hand, calls `setAlarmInfo` for all three rows regardless of the checkboxes, and its own comment says that a hidden panel's contents are still written. Each half is defensible alone, but together they move settings between devices.

A concrete case makes it plain. Say device A measures layer height with alarm settings X, and device B has layer height switched off but carries settings Y. Loading A ticks the box and fills the panel with X. Loading B unticks the box and skips the panel, so it still holds X. Saving B then passes false for height to `setMeasures` and calls `setAlarmInfo` with X, and Y is gone although nobody touched that row.

The second case is what the user sees. With B loaded as above, ticking the height box only makes the panel visible and repacks the window. The panel shows X, which looks like B's own configuration. What I want is that ticking shows Y, and that saving without ticking leaves Y where it is.

How often this bites depends on how long an editor lives. `DevcEditorFactory` registers `LayerMsrEditor` as the editor class for `LayerMeasurer`, and an instance is probably reused for several devices, though I have to check that. Even an instance used once is affected, because the panel of a switched-off row was never filled from the device at hand, and `save` writes it all the same.

The shortest remedy is to drop the `isEnabled` condition and always fill the panel. That would cure the leftovers in most cases. But it still makes every save rewrite the alarm settings of measures the user never opened, from a round trip through a hidden panel. It also passes every switched-off record to the panel on each load, which today's condition avoids. I prefer to touch such a record only when somebody actually asks for it.

The opposite shortcut is to skip `setAlarmInfo` whenever the box is unticked. That loses something that works today: a user who ticks a measure, sets up the alarm, unticks it and saves currently keeps that alarm in the device. The checkbox state at save time is therefore the wrong question. The right one is whether the panel has been filled for this device since it was loaded.

So each row gets a `d_pending` field holding the record that has been loaded but not yet put in the panel. Loading sets it, and `fillAlarmPanel` consumes it: it passes the record's alarm settings to the panel with `d_msr`, then clears the field. A null `d_pending` means that the panel belongs to the current device, and that is exactly the condition under which `save` may write it.

Filling has two triggers. The item listener calls `fillAlarmPanel` when the box becomes selected, before the panel is made visible and the window is packed, so the window is sized for the contents that will be shown. The row's load also calls it after `setSelected`, because setting a box to the state it already has fires no item event. Without that second call, going from one device with the measure on to another with it on would keep the first one's settings. When both triggers fire, the second finds nothing pending and returns.

That early return matters for the user's own edits too. If someone ticks a measure, changes the alarm, unticks it and ticks it again, the panel must not be refilled from the stored record. Since `d_pending` is cleared at the first fill, the changes survive until the next load, which is how toggling behaves now.

To keep this in one place I let the rows do their own loading and saving against the device. At present the editor spells out the height, lower and upper records once in `load` and again in `save`, reaching into each row's private panel. Repeating a new condition three times in `save` invites a slip. I make `OutputInfo` abstract with `getMeasureInfo`, which each of the three rows answers with its own record, and put the rows in an array in the order that loading and saving already follow. The `setMeasures` call stays as it is, since its three flags belong to one call.

`save` must keep asking the device for the record after `setMeasures` has run, as it does today. I do not write to `d_pending` itself: the device being saved may not be the one that was loaded, and `setMeasures` may conceivably swap records. For a row that was never opened, the target device simply keeps its own alarm settings. If `setMeasures` itself resets the alarm of a measure that is off, that is outside this change, but I should check `LayerMeasurer` for it.

One assumption needs checking. Ticking a measure now hands `AlarmInfoPanel.load` the alarm settings of a record that was switched off, possibly one that has never been saved through this editor. The panel already receives `getAlarmInfo()` from enabled records, and probably both kinds start out with the same default. If a disabled record can hold null there and the panel does not accept it, that has to be settled before this goes in.

Callers notice one difference: saving no longer calls `setAlarmInfo` for a row that has stayed off since the last load. A caller that creates a new device and saves into it therefore leaves that measure with the device's own default alarm, where it used to get whatever the hidden panel held. The public `load` and `save` signatures stay as they are, and enabled measures are filled and written as before.

Tests should pin the two cases above: load A, load B, save B and find Y still stored for height; then load A, load B, tick height and find Y in the panel. A third should tick a measure, alter the alarm, untick it, save, and find the alteration stored with the measure off. A fourth should load two devices in turn with the same measure on and expect the second one's settings, because no item event helps there. Running the second case for each of the three measures also catches a row wired to the wrong record.

@@ -1,10 +1,11 @@
 /*
  * Edits a layer measuring device that can report layer height, lower temperature and upper
  * temperature. Each quantity gets an OutputInfo row: a checkbox enabling it and an alarm panel
- * shown only while the box is checked. load pushes the device's three MeasureOutInfo records into
- * the rows. save writes the three checkbox states through setMeasures and then each row's alarm
- * settings. Geometry is a line segment, there is no top-level alarm panel, and validation always
- * passes.
+ * shown only while the box is checked. load hands the device's three MeasureOutInfo records to the
+ * rows; a row that is off keeps its record pending until the box is checked. save writes the three
+ * checkbox states through setMeasures and then the alarm settings of each row whose panel has been
+ * filled since the last load. Geometry is a line segment, there is no top-level alarm panel, and
+ * validation always passes.
  */
 package eltabex.gui.devices;
 
@@ -76,9 +77,8 @@
 
 	@Override
 	public void load(LayerMeasurer device) {
-		d_dataPanel.d_heightInfo.load(device.getHeightInfo());
-		d_dataPanel.d_lowerTempInfo.load(device.getLowerTempInfo());
-		d_dataPanel.d_upperTempInfo.load(device.getUpperTempInfo());
+		for (LayerInfoDataPanel.OutputInfo row : d_dataPanel.d_rows)
+			row.load(device);
 	}
 
 	@Override
@@ -90,16 +90,10 @@
 				d_dataPanel.d_lowerTempInfo.d_enabled.isSelected(),
 				d_dataPanel.d_upperTempInfo.d_enabled.isSelected());
 		
-		// Alarm settings are saved for all three rows even when a row is unchecked, so a hidden
-		// panel's current contents are still written.
-		device.getHeightInfo().setAlarmInfo(
-				d_dataPanel.d_heightInfo.d_alarmPanel.save());
-		
-		device.getLowerTempInfo().setAlarmInfo(
-				d_dataPanel.d_lowerTempInfo.d_alarmPanel.save());
-		
-		device.getUpperTempInfo().setAlarmInfo(
-				d_dataPanel.d_upperTempInfo.d_alarmPanel.save());
+		// This comes after setMeasures so that the rows write to the records the device holds
+		// from then on. Each row decides whether its alarm settings are to be written.
+		for (LayerInfoDataPanel.OutputInfo row : d_dataPanel.d_rows)
+			row.save(device);
 
 	}
 
@@ -108,19 +102,46 @@
 		private final OutputInfo d_heightInfo;
 		private final OutputInfo d_lowerTempInfo;
 		private final OutputInfo d_upperTempInfo;
+		/**
+		 * All rows, in the order in which they are loaded and saved.
+		 */
+		private final OutputInfo[] d_rows;
 
 		public LayerInfoDataPanel() {
 
 			setLayout(new GridBagLayout());
 
 			d_heightInfo = new OutputInfo(Intl.intl("Measure Layer Height"),
-					Quantity.LAYER_HEIGHT.create());
+					Quantity.LAYER_HEIGHT.create()) {
+
+				@Override
+				protected MeasureOutInfo getMeasureInfo(LayerMeasurer device) {
+					return device.getHeightInfo();
+				}
+
+			};
 			d_upperTempInfo = new OutputInfo(
 					Intl.intl("Measure Upper Temperature"),
-					Quantity.UPPER_TEMPERATURE.create());
+					Quantity.UPPER_TEMPERATURE.create()) {
+
+				@Override
+				protected MeasureOutInfo getMeasureInfo(LayerMeasurer device) {
+					return device.getUpperTempInfo();
+				}
+
+			};
 			d_lowerTempInfo = new OutputInfo(
 					Intl.intl("Measure Lower Temperature"),
-					Quantity.LOWER_TEMPERATURE.create());
+					Quantity.LOWER_TEMPERATURE.create()) {
+
+				@Override
+				protected MeasureOutInfo getMeasureInfo(LayerMeasurer device) {
+					return device.getLowerTempInfo();
+				}
+
+			};
+			d_rows = new OutputInfo[] { d_heightInfo, d_lowerTempInfo,
+					d_upperTempInfo };
 
 			// Rows are stacked height, upper temperature, lower temperature in grid rows 1 to 3.
 			GridBagUtil.add(this, d_heightInfo, 0, 1, 2, 1, 0, 0, 6, 12, 0,
@@ -134,14 +155,22 @@
 			
 		}
 
-		private class OutputInfo extends guiPanel {
+		/**
+		 * The row for one measure. It loads and saves the alarm settings of that measure itself.
+		 */
+		private abstract class OutputInfo extends guiPanel {
 
 			private final guiCheckBox d_enabled;
 			private final AlarmInfoPanel d_alarmPanel;
 			/**
-			 * Kept so load can pass the same quantity the alarm panel was built with.
+			 * Kept so fillAlarmPanel can pass the same quantity the alarm panel was built with.
 			 */
 			private final IQuantity d_msr;
+			/**
+			 * The loaded record while the alarm panel has not been filled from it yet, or null
+			 * once the panel holds the settings of the loaded device.
+			 */
+			private MeasureOutInfo d_pending;
 
 			public OutputInfo(String msrText, IQuantity msr) {
 
@@ -156,6 +185,9 @@
 				d_enabled.addItemListener(new ItemListener() {
 
 					public void itemStateChanged(ItemEvent e) {
+
+						if (d_enabled.isSelected())
+							fillAlarmPanel();
 
 						// Showing or hiding the alarm panel changes the row's size, so the
 						// enclosing window is repacked.
@@ -177,14 +209,47 @@
 			}
 
 			/**
-			 * When the measure is disabled, the alarm panel is not reloaded and keeps whatever it
-			 * held before.
-			 */
-			private void load(MeasureOutInfo i) {
-
-				d_enabled.setSelected(i.isEnabled());
-				if (i.isEnabled())
-					d_alarmPanel.load(d_msr, i.getAlarmInfo());
+			 * Picks the record of this row's measure out of the device.
+			 */
+			protected abstract MeasureOutInfo getMeasureInfo(LayerMeasurer device);
+
+			/**
+			 * When the measure is disabled, the alarm panel is filled only once the box is
+			 * checked.
+			 */
+			private void load(LayerMeasurer device) {
+
+				d_pending = getMeasureInfo(device);
+				d_enabled.setSelected(d_pending.isEnabled());
+
+				// No item event is fired if the box was already checked.
+				if (d_enabled.isSelected())
+					fillAlarmPanel();
+
+			}
+
+			/**
+			 * Fills the alarm panel from the pending record. Does nothing if that has already
+			 * happened since the last load, so the user's changes are kept.
+			 */
+			private void fillAlarmPanel() {
+
+				if (d_pending == null)
+					return;
+
+				d_alarmPanel.load(d_msr, d_pending.getAlarmInfo());
+				d_pending = null;
+
+			}
+
+			/**
+			 * Leaves the device's alarm settings alone if the alarm panel has not been filled
+			 * since the last load, as its contents then belong to something else.
+			 */
+			private void save(LayerMeasurer device) {
+
+				if (d_pending == null)
+					getMeasureInfo(device).setAlarmInfo(d_alarmPanel.save());
 
 			}
 
